When the gas station lookup for a transaction fails, the details screen stays without its station for as long as that transaction is shown. One brief connection problem is enough to cause this, and the user is told nothing. A failed lookup should get a few more chances within a few seconds, so that the station still appears once the problem passes. The number of requests must stay limited, and a lookup that succeeds at once must behave as it does today. Showing another transaction must also stop any further attempts for the earlier one.

The lookup in getGasStation asks getGasStationById exactly once and branches on the outcome. A Success fills in the gasStation field through _screenState.update. A Failure maps to Unit, so nothing happens, and the comment in the Success branch confirms that the state then stays as the mapper built it, with no station. Nothing in that coroutine asks again, so one failure settles the matter for the transaction.

That is a harsh result for a details screen. The lookup probably goes over the network, where a short loss of connection is ordinary, and a request made a second later would often succeed. Today the user only sees a transaction without a station, which looks the same as a transaction that never had one.

The most direct alternative is to report the failure to the user. That needs a field in Contract.State or a new value in Contract.Effect, plus a view that renders it, and that work belongs to the contract and the screen rather than to this class. The existing SHOW_RECEIPT_OPENING_ERROR effect concerns receipts, so reusing it here would mislead the user. Repeating the lookup needs nothing from outside this class and removes the cause in the common case, so it is the better first step.

I want the repeats in a small private suspend function, getGasStationWithRetries, and the when in getGasStation keeps its shape and only changes its subject. The function folds over a fixed list of pauses and starts from the first outcome. While the outcome is a Failure, each step waits for its pause and asks again, and otherwise it passes the outcome on untouched. A fold also lets the compiler infer the return type from getGasStationById, so I do not have to spell out the type arguments of Outcome.

The alternative inside the existing code is to call getGasStation again from the Failure branch. That function begins by cancelling loadGasStationJob, which at that moment is the very coroutine making the call. It could be made to work, because the cancelled coroutine has nothing left to do, but it is hard to follow and would need an attempt counter as a parameter. Keeping all attempts inside one job is simpler, and it means that one cancel call ends them all.

Cancellation is the part that must not get worse. Each new transaction or lookup cancels the stored job first, so that an old result cannot overwrite a newer station. With pauses in place, the old lookup may be sleeping instead of running when that happens. Since delay is cancellable, cancelling the job ends the sleep and no further request follows. If the use case turns a cancellation into a Failure, which I would still have to check, the next delay in the cancelled job throws before anything is requested again. The KDoc on loadGasStationJob speaks only of a lookup still running, so it has to mention the waiting case as well.

For the pauses I choose 1000 and 3000 milliseconds, held in GAS_STATION_RETRY_DELAYS_MS. That gives at most three requests and four seconds of waiting in total, apart from the time the requests themselves take. The second pause is longer, so an outage that outlives the first repeat gets a little more room. I do not try to separate temporary failures from permanent ones, because the present code reads nothing from Outcome.Failure. A station that does not exist therefore costs two extra requests, which is acceptable for a single screen and is bounded by the length of the array.

Take a lookup that gives Failure first and would give Success if asked again. Under the present lines there is one request, the when reaches the Failure branch, and the gasStation field is never filled in. Under the new lines the first step of the fold sees the Failure, waits 1000 milliseconds and gets the Success. The second step passes that Success on without waiting 3000 milliseconds, and the update then sets the station's id, number, address and first photo.

Now take a lookup that fails every time. Today it makes one request and leaves the state alone. With the repeats it makes three requests, the last Failure reaches the same branch, and the state is again left alone. When the first request succeeds, both steps of the fold return the outcome unchanged, so there is one request and no added delay.

Because the station can now arrive some seconds late, the user has more time to tap a receipt in between. The write still goes through _screenState.update with it.copy, which starts from the state current at that moment, so a showReceipts value set during a pause survives. Callers need no change: the fragment creates the view model through Factory, whose parameters stay the same, and ReceiptsView only sends events through handleEvent.

Tests should run on virtual time with a fake lookup that returns a prepared series of outcomes. They should pin one request for an immediate Success, a filled station after 1000 milliseconds for Failure then Success, and exactly three requests with no station when every outcome is a Failure. The most valuable case sets a second transaction without a station id during the first pause, advances past both pauses, and checks that the earlier id is not requested again and that no station appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a transaction details screen. setTransaction replaces the whole state with
  * the mapper's result, then, if the transaction has a gas station id, starts a lookup whose
- * success fills in the gasStation field of that same state. Each new transaction or lookup first
- * cancels the stored job, so only the latest lookup can write. handleEvent turns a receipt tap
+ * success fills in the gasStation field of that same state. A lookup that fails is repeated a
+ * limited number of times after growing pauses, and the station stays absent only when every
+ * attempt has failed. Each new transaction or lookup first cancels the stored job, pending
+ * repeats included, so only the latest lookup can write. handleEvent turns a receipt tap
  * into a one-shot state value carrying the receipt list, and a chosen receipt into an effect that
  * either opens its link or reports an error.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.new_design.domain.common.Outcome
@@ -30,8 +33,9 @@
     override val initial: Contract.State get() = Contract.State()
 
     /**
-     * Kept so that a later call can cancel a lookup still running for an earlier transaction,
-     * whose result would otherwise overwrite the newer transaction's station.
+     * Kept so that a later call can cancel a lookup for an earlier transaction, whether it is
+     * still running or waiting to be repeated. Its result would otherwise overwrite the newer
+     * transaction's station.
      */
     private var loadGasStationJob: Job? = null
 
@@ -49,12 +53,11 @@
     private fun getGasStation(id: String) {
         loadGasStationJob?.cancel()
         loadGasStationJob = viewModelScope.launch {
-            when (val outcome = getGasStationById(id)) {
+            when (val outcome = getGasStationWithRetries(id)) {
                 is Outcome.Success -> {
                     val gasStation = outcome.value
                     // update copies the state current at completion, so fields set while the
-                    // lookup ran are kept; a Failure leaves the state as the mapper built it, with
-                    // no station.
+                    // lookup ran, or waited to be repeated, are kept.
                     _screenState.update {
                         it.copy(
                             gasStation = TransactionGasStationUi(
@@ -67,10 +70,30 @@
                     }
                 }
 
+                // Every attempt has failed, so the gasStation field stays as the mapper built it,
+                // with no station.
                 is Outcome.Failure -> Unit
             }
         }
     }
+
+    /**
+     * Looks the station up once, then repeats the lookup after each pause listed in
+     * [GAS_STATION_RETRY_DELAYS_MS] for as long as the outcome is a Failure. Once a lookup
+     * succeeds, the remaining pauses are skipped. The result is that Success, or the Failure of
+     * the last attempt.
+     *
+     * The pauses are cancellable, so cancelling [loadGasStationJob] ends the repeats as well.
+     */
+    private suspend fun getGasStationWithRetries(id: String) =
+        GAS_STATION_RETRY_DELAYS_MS.fold(getGasStationById(id)) { outcome, retryDelay ->
+            if (outcome is Outcome.Failure) {
+                delay(retryDelay)
+                getGasStationById(id)
+            } else {
+                outcome
+            }
+        }
 
     override fun handleEvent(event: Contract.Event) {
         when (event) {
@@ -89,6 +112,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before the second and the third lookup of a gas station. They
+         * are short, so that the station can still appear while the user is looking at the
+         * details. The number of entries limits how often a station that cannot be loaded is
+         * requested again.
+         */
+        val GAS_STATION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     class Factory(
         private val detailsMapper: Mapper<Transaction, Contract.State>,
         private val getGasStationById: GetGasStationByIdUseCase,
